When the table check fails, most of its assertions print a bare AssertionError or an unlabelled expected/actual pair. Nothing says which guide type, which record, which move byte or which guide text broke. Every failure should name the type and id, and the offending value or text, so a broken table entry can be found without a debugger.

The first test walks six byte tables record by record, then the two 4x4/5x5 text tables. Only one assertion carries a message: the one comparing a record's length byte with what `CClib.setAlgor` returns. The others have no message. That covers the non-empty record check, the per-move range check, the exact-fill check, the record count, the past-the-end call and the three checks in the text loop. Suppose the type 3 table has a move byte of 30 in the second move of record 5. Today the test stops with a plain AssertionError from `assertTrue`, and I have to count records by hand to find it. The count and fill checks would at least show numbers, but not which of the six types they belong to.

I keep the assertions exactly as they are and only give each one a message. Splitting the loops into parameterised tests would also label the failures, but it changes the structure far more than the need calls for. The existing message text for the length comparison stays word for word. I build it once per record as a local `where` string and reuse it for the non-empty check and the move range check. The move range check also appends the move number and the byte value. With the example above, the failure now reads "type 3 id 5 move 2 is 30". The per-move `assertTrue` is wrapped across two lines with the body of the `for` on its own lines, so the condition stays readable.

After each table, the three checks are prefixed with the type and state what they pin. The fill check keeps its comment, since the condition is unchanged. In the text loop, the count check and the per-id comparison name the type. The per-id comparison also quotes the guide text itself, so a parser/engine disagreement shows the exact algorithm string. The last check names the parameter it reads. Given the 4x4 comment elsewhere in the test, that parameter is probably the cube size.

Nothing is loosened. Every condition, expected value and order of calls stays the same, so a passing run is identical, and only the failure output becomes more specific.

@@ -19,23 +19,26 @@
 			byte[] rc = tables[type - 2];
 			int off = 0, id = 0;
 			for (; off < rc.length; id++) {
-				assertTrue(rc[off] > 0);
-				assertEquals("type " + type + " id " + id, rc[off], CClib.setAlgor(type, id));
-				for (int k = 1; k <= rc[off]; k++) assertTrue(rc[off + k] >= 0 && rc[off + k] < 28);
+				String where = "type " + type + " id " + id;
+				assertTrue(where + ": empty record", rc[off] > 0);
+				assertEquals(where, rc[off], CClib.setAlgor(type, id));
+				for (int k = 1; k <= rc[off]; k++)
+					assertTrue(where + " move " + k + " is " + rc[off + k],
+							rc[off + k] >= 0 && rc[off + k] < 28);
 				off += rc[off] + 1;
 			}
-			assertEquals(rc.length, off);   // the records fill the table exactly
-			assertEquals(type == 6 ? CClib.ITEMS[6] - 1 : CClib.ITEMS[type], id);
-			assertEquals(0, CClib.setAlgor(type, id));
+			assertEquals("type " + type + ": records do not fill the table", rc.length, off);   // the records fill the table exactly
+			assertEquals("type " + type + ": record count", type == 6 ? CClib.ITEMS[6] - 1 : CClib.ITEMS[type], id);
+			assertEquals("type " + type + ": id past the last record", 0, CClib.setAlgor(type, id));
 		}
 		for (int type = 8; type <= 9; type++) {
 			String[] text = type == 8 ? CClib.algor4 : CClib.algor5;
-			assertEquals(CClib.ITEMS[type] - 4, text.length);
+			assertEquals("type " + type + ": guide text count", CClib.ITEMS[type] - 4, text.length);
 			for (int id = 0; id < text.length; id++) {
 				AlgorAdapter a = new AlgorAdapter(text[id].getBytes(), 10000);
-				assertEquals(a.count, CClib.setAlgor(type, id));
+				assertEquals("type " + type + " id " + id + ": " + text[id], a.count, CClib.setAlgor(type, id));
 			}
-			assertEquals(type - 4, CClib.getParam(1));
+			assertEquals("type " + type + ": cube size", type - 4, CClib.getParam(1));
 		}
 	}
 
